The welcome screen only moves on when the countdown ends or the small ring is tapped. Tapping the large splash image does nothing, even though it takes up most of the screen and is where users naturally tap to get past it. Tapping the image should skip the wait exactly as tapping the ring does. Either way, the user should be routed only once. Today a tap followed by the end of the countdown can post the saved login twice. Without a saved login, it can open the login screen twice.

The screen has two ways to leave the splash today. The first is the countdown listener registered in doGetDate, which acts when progress reaches 100. The second is the OnClick handler bound to the ring. Both contain the same block. If SpUtil.isLogin() is true, they build a JSON object with Mobile and Password and call doPost(Interfaces.LOGIN, ...). Otherwise they start LoginActivity and finish. The activity also implements OnBannerListener and registers itself on the banner, but OnBannerClick has an empty body. A tap on the image is delivered and ignored.

The feature is small: a banner tap should skip like a ring tap. The obvious first thought is to paste the same login-or-redirect block into OnBannerClick. That would be a third copy of identical logic. It would also widen an existing gap. Nothing stops more than one of these entry points from running.

Take a 3-second countdown and a user with a saved login who taps the ring after one second. The tap posts the login. If the response takes more than two seconds, the ring is probably still running, since nothing in these lines stops it. At 3000 ms it reaches 100 and posts the login a second time. isStart keeps the second response from rewriting preferences and starting MainActivity again. It does nothing about the second request, though.

Without a saved login, the tap starts LoginActivity and calls finish(). If the ring's timer is not tied to the activity's lifetime, the final tick can start LoginActivity again. That part is probably so, but it depends on CircleProgressbar and still has to be checked. There is also a third case. An app-load response calls doGetDate again, which restarts the countdown and registers a fresh listener, so a second final tick is possible. Adding the banner as a third entry point makes all of these overlaps more likely.

So I want one private method that performs the leave-the-splash step. The countdown listener, the ring tap and the banner tap all call it. It carries a flag, isRouting, that is set on the first call; every later call returns at once. This covers all three entry points uniformly. It also covers a repeated countdown after an app-load restart, because the flag lives on the activity rather than on any one listener.

I considered reusing isStart instead of adding a flag. It guards something different, though. isStart decides whether a login response is processed, and it is only cleared after a successful login. If I reused it to gate the routing, the first tap would clear it before any response arrives, and the success branch would then be skipped. So isStart stays exactly as it is. Its comment changes because it no longer describes the normal case. With the new flag only one login is posted, and isStart remains a defence against an unexpected second response.

One edge case needs care. The JSON building can throw JSONException, and today the handler just prints the stack trace. In that case no request goes out and the user remains on the splash, free to tap again. If my flag stayed set after such a failure, every later tap and the countdown end would be silently ignored, and the user would be stuck. So the catch clears isRouting before printing the trace, which keeps today's "nothing happened, try again" behaviour. The error callbacks need no change. onError and onNetError open LoginActivity and finish, which is the correct outcome after a login was posted and failed.

The banner callback receives a position. Today the banner usually holds one image, but an app-load response can append a second. I ignore the position: any image tap means "skip". There is no per-image target to open, and nothing in the response carries one.

Now the examples under the new lines. With a saved login and a tap at one second, the tap sets isRouting and posts the login. At 3000 ms the final tick calls the same method, which returns immediately, so exactly one request is sent. Without a saved login, a banner tap at any moment opens LoginActivity once, and a later tick or ring tap does nothing. If the user never touches anything, the first final tick routes exactly as today. The observable result is the same as before except that the image is now tappable and duplicates are gone.

The class header comment says the user is routed once the countdown ends or the ring is tapped. That becomes incomplete, so I extend it to mention the image. The ring handler's comment already says it takes the same path as the countdown end, and it stays true. The countdown listener's comment says the branch matches the tap handler; I reword it to say it shares the path with the taps.

A test should pin down several things. Tapping the banner with no saved login starts LoginActivity. Tapping the banner and then the ring starts it only once. With a saved login, a tap followed by the final countdown tick issues a single login request. A JSONException while building the request leaves a later tap able to route.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash banner and a countdown ring, then routes the user once the countdown ends or the
- * ring is tapped. The display time comes from the launching intent's "time" extra, and one banner
+ * Shows a splash banner and a countdown ring, then routes the user once the countdown ends, the
+ * ring is tapped or the banner image is tapped; only the first of these routes. The display time
+ * comes from the launching intent's "time" extra, and one banner
  * image comes from its "loadImage" extra. If a login is saved, the stored phone and password are
  * posted to the login endpoint. On success, the user id, token, extend key and head image are
  * stored in preferences and MainActivity opens. If there is no saved login, or any error occurs,
@@ -53,9 +54,14 @@
     private String loadImage;
     /**
      * Lets the login-success branch run only once, so preferences are written and MainActivity is
-     * started a single time even if both the countdown and a tap posted a login.
+     * started a single time even if a second login response arrives.
      */
     private boolean isStart = true;
+    /**
+     * Set by the first countdown end, ring tap or banner tap, so later ones do not post the login
+     * or open LoginActivity a second time.
+     */
+    private boolean isRouting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +100,9 @@
             @Override
             public void onProgress(int what, int progress) {
                 // Only the final tick, at progress 100, acts; earlier ticks are ignored. The
-                // branch matches the tap handler below.
+                // path is shared with the ring and banner taps below.
                 if (progress == 100) {
-                    //取出保存的帐号套
-                    if (SpUtil.isLogin()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("Mobile", SpUtil.phone());
-                            jsonObject.put("Password", SpUtil.password());
-                            doPost(Interfaces.LOGIN, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }
         });
@@ -121,6 +114,26 @@
      */
     @OnClick(R.id.cp_skip)
     public void OnClick(View view) {
+        leaveSplash();
+    }
+
+    /**
+     * Tapping any banner image skips the wait just like tapping the ring.
+     */
+    @Override
+    public void OnBannerClick(int position) {
+        leaveSplash();
+    }
+
+    /**
+     * Posts the saved login, or opens LoginActivity when none is saved. Only the first call acts;
+     * if the login request cannot be built, a later call may try again.
+     */
+    private void leaveSplash() {
+        if (isRouting) {
+            return;
+        }
+        isRouting = true;
         if (SpUtil.isLogin()) {
             //取出保存的帐号套
             JSONObject jsonObject = new JSONObject();
@@ -129,17 +142,13 @@
                 jsonObject.put("Password", SpUtil.password());
                 doPost(Interfaces.LOGIN, jsonObject.toString());
             } catch (JSONException e) {
+                isRouting = false;
                 e.printStackTrace();
             }
         } else {
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
             finish();
         }
-    }
-
-    @Override
-    public void OnBannerClick(int position) {
-
     }
 
     @Override
